The consumer application form gives the screen nothing to tell it when submitting makes sense. The name may still be blank, or an earlier application may still await its reply. Expose a bindable submit-ready state so the button can avoid empty or duplicate applications.

The form starts with consumerName set to an empty string, and consumerApply puts whatever that field holds into the request map under "name". The only outcome it publishes is consumerApplyLiveData, which gets its value once the repository call returns. Nothing marks the start of the request, so a layout has no value to bind a submit button's enabled state to, and a second tap during the wait simply starts another request.

I want one observable answer, canApply, built from the two facts that matter: the name is not blank and no application is in flight. Making it an ObservableField that depends on consumerName and a private applying field means it notifies whenever either changes, and its value is computed on read, so it cannot drift from its sources. Rejecting a blank name inside consumerApply is the other option, but that would silently alter what the existing fragment call does, and the user would still see an active button. The method keeps its three parameters and the same request map.

With consumerName at "", canApply reads false; with "Acme" and nothing pending it reads true. A name of three spaces also gives false, since it tells a reviewer nothing. When consumerApply runs with "Acme", today nothing observable changes until the reply lands; with this in place canApply turns false before the repository call and true again afterwards. The reset sits in a finally block because a failed or cancelled request must not leave the button disabled for good, and any exception still propagates to launch as it does now.

The state is advisory: a caller that ignores it can still overlap two requests, and the first to finish then clears applying early. That is acceptable for a button that respects the binding. It also covers only the application request, not the file upload. Tests should pin the blank and filled names, the false value while the repository is suspended, and the recovery after it throws. The layout still has to bind canApply to its button.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * True while consumerApply is waiting for its reply.
+     */
+    private val applying = ObservableField<Boolean>().apply {
+        set(false)
+    }
+
+    /**
+     * For the submit button: true when a name is filled in and no application is in flight.
+     * Computed on read; observers are notified when either source field changes.
+     */
+    val canApply: ObservableField<Boolean> = object : ObservableField<Boolean>(consumerName, applying) {
+        override fun get(): Boolean? = !consumerName.get().isNullOrBlank() && applying.get() != true
+    }
+
+    /**
      * Lazy, so the repository is built on the first request.
      */
     private val repo by lazy { ApplyConsumerRepo() }
@@ -81,7 +96,12 @@
                 put("url", url)
                 put("token", SpHelper.getString("user_token"))
             }
-            consumerApplyLiveData.value = repo.consumerApply(hashMap)
+            applying.set(true)
+            try {
+                consumerApplyLiveData.value = repo.consumerApply(hashMap)
+            } finally {
+                applying.set(false)
+            }
         }
     }
 
